Tapping the top area of any card on the home screen expands or collapses every card in the carousel at once, because they all share one expanded setting. A user who opens one parking card to check its rules and seat count finds every neighbouring card opened too. Each entry should keep its own expanded state. Tapping a card should open or close only that entry, including its repeats in the endless scroll. A new list should start with all cards collapsed. Detection and gas station cards should look exactly as they do today.

Today the adapter keeps a single boolean, `expanded`. The top-area click listener in `getView` flips it and calls `notifyDataSetChanged`, so every bound card redraws from the same value. `getView` copies it into a local `cardExpanded`. It forces that local to false for detection stations (data type above zero, function type 6) and for gas stations (data type below zero, map data type "0"), and hides `linTop` for both. Every other card shows `linTop` and draws from the shared value. Tapping one parking card therefore opens all parking cards and all ordinary place cards together.

The fix is per-entry state. The carousel maps virtual positions onto the list with `position % parkingList.size()`, so the natural key is that list index. A `SparseBooleanArray` keyed by index is the lightest structure for this. It needs one new platform import, and an absent key reads as false, which means collapsed. That matches today's default. Keying by index has one more advantage: every repeat of an entry in the endless scroll shares one key. If the user scrolls past a card and meets it again, it looks the same.

I also consider keying by the entry's parking id, so state would survive a list refresh. Place entries without parking data probably have no meaningful id, though. And `setParkingList` replaces the whole list, so a fresh start there is reasonable. I clear the map in `setParkingList`. A caller who mutates the stored list in place without calling it keeps state by index, and I say so in the comment.

Per-entry state on its own would still leave the visibility logic scattered. The collapse block in `getView` sets seven views from `cardExpanded`. Later branches then override parts of it. The detection block turns the address on and the seat line off. The gas block does the same and shows the oil row. The place branch ends by hiding `linRight` whatever the flag says. The comment above the collapse block admits that later branches override it. With per-card state, an unrelated override landing on the wrong card would be confusing. I want every layout-level visibility decided once per bind, from the entry and its own flag. The type-specific branches should then only fill in text, icons and handlers.

So I build a truth table of today's final visibilities and reproduce it exactly. Let P mean data type above zero and D mean detection station. Let F mean no parking data and map data type "0", which is the condition the place branch uses for its fuel styling. Let X mean expandable and expanded. Then `linTop` is visible when expandable and otherwise invisible. `linPay` is gone only for D, and `linOil` is visible only for F. `linBottom` and `linRule` follow X. `tvTopLine` is visible for X and otherwise invisible, and `ivNavigation` is the reverse. `linRight` is visible only for P and X together, because the place branch always hid it. `tvAddress` is visible for X, D or F, and `tvSeatNum` is exactly the opposite. The electronic pay label stays in the parking and place branches because it depends on the bank code rather than on layout state.

One corner needs care. The expandability test uses "data type below zero", but the fuel styling in the place branch applies to any data type of zero or below. An entry with data type zero and map data type "0" is therefore expandable today and still drawn with fuel prices, the address shown and the seat line hidden. My table keeps that. `isExpandable` repeats the original condition with `< 0`, and the fuel flag in the new visibility method uses "not parking", which is `<= 0`. I do not unify them, because nothing asks for that change. I keep the `getaMapDataType().equals("0")` calls in the same short-circuit positions, so an entry that fails on a missing map type today fails at the same point.

The shape of the change follows. There is a small `isDetectionStation` helper, used both for expandability and for the detection icon in the parking branch. Inside that branch the data type is already above zero, so it is the same test as the old function-type check. `isExpandable` holds the two exclusions in their original order. `toggleExpanded(index)` flips one key and rebinds. `applyCardVisibility` sets every view in the table. `getView` computes `index` once and reads the entry. It derives `cardExpanded` as expandable and stored state, applies visibility, and installs a top-area listener that toggles only that index. The detection block loses its two visibility lines and its comment about running after the collapse block. The gas block loses its three visibility lines. The trailing `linRight` line and its comment about the shared flag go away. The file header and the gas comment are corrected to match.

Here is an example. Take a list of three entries: A and B are ordinary parking lots and C is a detection station. Today, tapping A's top area sets `expanded` to true. A and B at every position show the bottom row, rules, right column and address, with the navigation icon and seat line hidden. C stays collapsed with its address showing. After the change, the same tap stores index 0 as true. Positions 0, 3 and 6 draw A expanded. Positions 1 and 4 draw B collapsed, with the seat line and navigation icon visible. Position 7 maps to index 1, so it is also B and also collapsed. Tapping B's card at position 4 sets index 1, and both A and B are then open, each by its own choice.

A second example is a gas station entry with data type -1 and map data type "0". Today it is forced collapsed: `linTop` is invisible, and the address and oil row are visible with the seat line hidden. The place branch also hides `linRight`. The new method gives the same result from its table. The entry is not expandable, so `cardExpanded` is false. The fuel flag shows `linOil` and the address and hides the seat line, and `linRight` is gone because the entry has no parking data.

The non-expandable cards also keep `linTop` invisible. Invisible views receive no taps, so their stored state is never flipped in practice. If a key were set anyway, `cardExpanded` still requires `expandable`, so it would be ignored.

Callers are unaffected. The host activity constructs the adapter, calls `setParkingList` and sets the dismiss listener. Those signatures and what they return stay as they are. The only observable differences are that expansion is per entry and that a new list resets it.

A test should pin down several things. Toggling index 0 in a three-entry list changes positions 0 and 3 but not 1. `setParkingList` collapses everything. A detection station draws with `linPay` gone, the address visible and `linTop` invisible, whatever its stored state. A data-type-zero entry with map type "0" still expands while showing the oil row. An expanded ordinary place keeps `linRight` hidden. A recycled view that first held an expanded parking card and then binds a gas card must end up with the gas layout. That holds because every view in the table is set on every bind.

@@ -4,7 +4,7 @@
  * repeat endlessly. getView reuses recycled layouts through ViewHolder and resets their
  * visibility. It then picks a card style from the entry's data type, function type and map data
  * type, and wires click handlers that call the DismissListener before opening the detail screen or
- * navigation. One expanded flag is shared by all cards and flipped by tapping a card's top area;
+ * navigation. Each entry keeps its own expanded state, flipped by tapping its card's top area;
  * fuel prices are requested once at construction and the cards are rebound when they arrive.
  */
 package com.priderio.usecase.travel.adapter;
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,11 @@
      */
     private List<PoiListResponse> parkingList = new ArrayList<>();
     /**
-     * One flag serves all cards: tapping any card's top area flips it and rebinds every card, so
-     * all expandable cards open or close together.
-     */
-    private boolean expanded = false;
+     * Expansion state per list entry, keyed by the entry's index in parkingList. Every repeat of
+     * the same entry in the endless scroll shares its state, and tapping one card's top area opens
+     * or closes only that entry. An index missing from the map reads as collapsed.
+     */
+    private SparseBooleanArray expandedEntries = new SparseBooleanArray();
     /**
      * Must be set through setOnDismissListener before any card button is tapped, because each
      * navigation and detail handler calls it first.
@@ -84,6 +86,9 @@
         // The list reference is stored as given, so changes the caller later makes through the
         // same reference show up on the next rebind.
         this.parkingList = parkingList;
+        // A new list puts new entries at each index, so every card starts collapsed again.
+        // Expansion state stays keyed by index when the caller changes the list in place.
+        expandedEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -123,60 +128,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int dataType = parkingList.get(position%parkingList.size()).getDataType();
-        boolean cardExpanded = expanded;
-        // These defaults are reset on every bind because a recycled view may still have the pay
-        // row hidden by a detection station card or the oil row shown by a gas station card.
-        holder.linPay.setVisibility(View.VISIBLE);
-        holder.linOil.setVisibility(View.GONE);
-        // A data type above zero with function type 6 draws a detection station, and a data type
-        // below zero with map data type "0" draws a gas station. Both hide the top area, so the
-        // card cannot be tapped to expand; every other card shows it.
-        if (dataType > 0 && parkingList.get(position%parkingList.size()).getFunctionType() == 6) {//检测站
-            // This card is drawn collapsed without touching the shared flag, so cards bound after
-            // it in the same pass keep their state.
-            cardExpanded = false;
-            holder.linTop.setVisibility(View.INVISIBLE);
-            holder.linPay.setVisibility(View.GONE);
-        } else if(dataType < 0 && parkingList.get(position%parkingList.size()).getaMapDataType().equals("0")){//加油站
-            cardExpanded = false;
-            holder.linTop.setVisibility(View.INVISIBLE);
-        } else {
-            holder.linTop.setVisibility(View.VISIBLE);
-        }
-        // Later branches still override parts of this block. Detection and gas station cards turn
-        // the address on and the seat line off even while collapsed, and non-parking cards always
-        // hide the right column.
-        if (!cardExpanded) { //展开/收缩控件
-            holder.linBottom.setVisibility(View.GONE);
-            holder.linRight.setVisibility(View.GONE);
-            holder.linRule.setVisibility(View.GONE);
-            holder.tvAddress.setVisibility(View.GONE);
-            holder.tvTopLine.setVisibility(View.INVISIBLE);
-            holder.ivNavigation.setVisibility(View.VISIBLE);
-            holder.tvSeatNum.setVisibility(View.VISIBLE);
-        } else {
-            holder.linBottom.setVisibility(View.VISIBLE);
-            holder.linRight.setVisibility(View.VISIBLE);
-            holder.linRule.setVisibility(View.VISIBLE);
-            holder.tvAddress.setVisibility(View.VISIBLE);
-            holder.tvTopLine.setVisibility(View.VISIBLE);
-            holder.ivNavigation.setVisibility(View.GONE);
-            holder.tvSeatNum.setVisibility(View.GONE);
-        }
+        final int index = position % parkingList.size();
+        PoiListResponse entry = parkingList.get(index);
+        int dataType = entry.getDataType();
+        // Detection and gas station cards have no expanded form; every other card shows its own
+        // entry's state, so opening one card leaves the others as they are.
+        boolean expandable = isExpandable(entry);
+        boolean cardExpanded = expandable && expandedEntries.get(index);
+        //展开/收缩控件
+        // Every layout-level visibility is set here on each bind, so a recycled view never keeps
+        // rows shown or hidden for the card it held before.
+        applyCardVisibility(holder, entry, expandable, cardExpanded);
 
         // The listener is set again on every bind, so a recycled view never keeps one tied to an
-        // older position. Both branches rebind every card after flipping the shared flag.
+        // older entry. Only the tapped entry flips; the rebind redraws its repeats as well.
         holder.linTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    expanded = false;
-                    notifyDataSetChanged();
-                } else {
-                    expanded = true;
-                    notifyDataSetChanged();
-                }
+                toggleExpanded(index);
             }
         });
         String parkingName = parkingList.get(position%parkingList.size()).getParkingName();
@@ -221,13 +190,9 @@
                 holder.linBottomIndoor.setClickable(false);
             }
             // 检测站
-            if (parkingList.get(position % parkingList.size()).getFunctionType() == 6) {
-                // This runs after the collapse block, so a detection station shows its address and
-                // hides the seat line even when collapsed.
+            if (isDetectionStation(entry)) {
                 holder.tvParkingName.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.home_marker_detection_station), null, null, null);
                 holder.tvParkingName.setCompoundDrawablePadding(15);
-                holder.tvAddress.setVisibility(View.VISIBLE);
-                holder.tvSeatNum.setVisibility(View.GONE);
             }
             // A bank code of 1 or 2 picks the icon drawn at the right of the electronic pay label;
             // any other value hides the label.
@@ -299,7 +264,8 @@
             //电子支付
             holder.tvElectronic.setVisibility(View.GONE);
             // A map data type of "0" marks a gas station. The name prefix picks one of three
-            // icons, and the oil row shows the four cached prices.
+            // icons, and the oil row, already made visible with the address, gets the four cached
+            // prices.
             if(parkingList.get(position%parkingList.size()).getaMapDataType().equals("0")){//燃油
                 if(parkingName.startsWith("中国石油")) {
                     holder.tvParkingName.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.search_gas_station_one), null, null, null);
@@ -311,17 +277,11 @@
                     holder.tvParkingName.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.home_marker_gas_station), null, null, null);
                     holder.tvParkingName.setCompoundDrawablePadding(15);
                 }
-                holder.tvAddress.setVisibility(View.VISIBLE);
-                holder.tvSeatNum.setVisibility(View.GONE);
-                holder.linOil.setVisibility(View.VISIBLE);
                 holder.tvOil92.setText(oil92Price);
                 holder.tvOil95.setText(oil95Price);
                 holder.tvOil98.setText(oil98Price);
                 holder.tvOil0.setText(oil0Price);
             }
-            // This comes after the expand handling, so the right column stays hidden for
-            // non-parking cards even when the shared flag is expanded.
-            holder.linRight.setVisibility(View.GONE);
         }
 
         //底部导航
@@ -352,6 +312,61 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * A detection station is an entry with parking data (data type above zero) and function
+     * type 6.
+     */
+    private boolean isDetectionStation(PoiListResponse entry) {
+        return entry.getDataType() > 0 && entry.getFunctionType() == 6;
+    }
+
+    /**
+     * Detection stations and entries with a data type below zero and map data type "0" have no
+     * expanded form; their top area is hidden so they cannot be tapped open. Every other entry
+     * can be expanded.
+     */
+    private boolean isExpandable(PoiListResponse entry) {
+        if (isDetectionStation(entry)) {//检测站
+            return false;
+        }
+        return !(entry.getDataType() < 0 && entry.getaMapDataType().equals("0"));//加油站
+    }
+
+    /**
+     * Flips one entry's expansion and rebinds, so every repeat of that entry follows while the
+     * other entries keep their state.
+     */
+    private void toggleExpanded(int index) {
+        expandedEntries.put(index, !expandedEntries.get(index));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every layout-level visibility of a card from its entry and its own expand state, so
+     * the type-specific binding in getView only fills in text, icons and handlers. The electronic
+     * pay label is left to that binding because it depends on the bank code.
+     */
+    private void applyCardVisibility(ViewHolder holder, PoiListResponse entry, boolean expandable, boolean cardExpanded) {
+        boolean parking = entry.getDataType() > 0;
+        boolean detection = isDetectionStation(entry);
+        // Any entry without parking data and with map data type "0" is drawn with fuel prices,
+        // including one with data type zero, which still expands like an ordinary place.
+        boolean fuel = !parking && entry.getaMapDataType().equals("0");
+        holder.linTop.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        holder.linPay.setVisibility(detection ? View.GONE : View.VISIBLE);
+        holder.linOil.setVisibility(fuel ? View.VISIBLE : View.GONE);
+        holder.linBottom.setVisibility(cardExpanded ? View.VISIBLE : View.GONE);
+        holder.linRule.setVisibility(cardExpanded ? View.VISIBLE : View.GONE);
+        holder.tvTopLine.setVisibility(cardExpanded ? View.VISIBLE : View.INVISIBLE);
+        holder.ivNavigation.setVisibility(cardExpanded ? View.GONE : View.VISIBLE);
+        // Only parking cards have seat data for the right column.
+        holder.linRight.setVisibility(parking && cardExpanded ? View.VISIBLE : View.GONE);
+        // Detection and fuel cards show the address and hide the seat line even while collapsed.
+        boolean showAddress = cardExpanded || detection || fuel;
+        holder.tvAddress.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        holder.tvSeatNum.setVisibility(showAddress ? View.GONE : View.VISIBLE);
     }
 
     /**
